The photo screen for a vehicle builds the same things several times over. The path of the pending capture file is rebuilt by hand in three places. The intent that opens the photo definition screen is assembled twice, once for a new capture and once for editing. Both alert dialogs repeat the same builder steps. Both branches of the camera permission request end with the same launch call. Any future change to the storage folder, the intent extras or the dialog layout has to be repeated in each copy. One missed copy would quietly break capture or editing. Behaviour must stay exactly the same.

The fragment runs a small workflow. The add button builds a file name and a FileProvider URI, the camera is started, and the result comes back to `onActivityResult`, which turns the file into a `Photo` and opens `DefinePhotoActivity`. Editing an existing photo goes through `onValue`, which opens the same activity. Several of these steps are written out more than once, and each copy has to agree with the others for the flow to work.

The most fragile copy is the pending file path. `onAddPhotoClick` builds it as `new File(storageDir, pendingFileName)`, with `storageDir` taken from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and turns that file into the URI handed to the camera. The `case 0` branch of `onActivityResult` rebuilds the same expression inline to delete the file. The `REQUEST_IMAGE_CAPTURE` branch rebuilds it a third time to check that the camera wrote the file. The comment in `onAddPhotoClick` even says that `onActivityResult` "rebuilds the same path". So the code relies on three hand-written expressions staying identical. If the folder ever changed in one place only, the camera would write to one file while the result handler looked for another. I want one private method that returns the pending file, and all three sites should call it.

The helper reads `pendingFileName` at call time, just as the inline expressions do. That matters because `pendingFileName` can be restored in `onCreate` after recreation. With a vehicle id of 42, the name looks like "42_" plus ten random characters, an underscore, the milliseconds and ".jpg". Today and afterwards, all three sites resolve it to that name inside the app's external pictures folder. If `getExternalFilesDir` returns null, `new File(null, name)` gives a relative file in both versions, so even that corner behaves the same.

The second duplicate is the intent to `DefinePhotoActivity`. `onValue` creates it with `getContext()` and puts `EXTRA_NEW_PHOTO` false, `EXTRA_VEHICLE` and the "photo" extra. It then starts it with `REQUEST_EDIT_PHOTO`. The capture branch creates it with `getActivity()`, puts "photo", `EXTRA_NEW_PHOTO` true and `EXTRA_VEHICLE`, and starts it with `REQUEST_DEFINE_PHOTO`. The extra keys are the contract with the other activity. The literal "photo" key in particular exists twice, and a typo in one copy would silently lose the photo on one path. I'll put the intent into one method that takes the photo, the new-photo flag and the request code.

In that method I'll use `getContext()`. For a fragment hosted by an activity, `getContext()` and `getActivity()` give the same host activity as the context for an explicit component intent, so the capture path does not change. The order in which extras are put into a Bundle has no effect on what the receiver reads.

I'll keep the request code as a parameter instead of folding it into the flag. `REQUEST_EDIT_PHOTO` is private and `REQUEST_DEFINE_PHOTO` is public, both are 101, and the comment in `onValue` explains that the edit result takes the reload branch because of that shared value. Passing each constant explicitly from its call site keeps that relationship visible and the numbers untouched.

The third duplicate is the dialog code. `showAlertDialog` builds an `AlertDialog` with a title, a message, an optional positive button for the default-apps settings and a Close negative button. The permanently-denied branch of `showPermissionSettingsDialog` builds the same shape by hand, with a different positive label and listener. I'll add one private builder method that takes title, message, positive label and a nullable positive listener, and skips the positive button when the listener is null. `showAlertDialog` keeps its signature, because `launchCamera` and `onAddPhotoClick` call it with the boolean. It chooses `openDefaultAppsSettings` or null from that flag. The call sequence on the builder stays the same: title, message, optional positive, the Close negative, then show.

As examples, the photo-limit call passes `R.string.title_maximum_photos_reached`, `R.string.message_maximum_photos_reached` and false. It shows a dialog with only Close, before and after. The camera-not-found call passes true and still gets the "open settings" button wired to `openDefaultAppsSettings`. The permanently-denied dialog still shows `R.string.camera_permission_denied`, its settings message, a `R.string.label_settings` button to `openAppSettings`, and Close.

I considered a single generic dialog method that absorbs the toast-or-dialog decision in `showPermissionSettingsDialog`. That mixes two different concerns, because the rationale check decides whether a dialog is shown at all. So the decision stays where it is, and only the building is shared.

The last duplicate is in `requestCameraPermission`. Both branches of the rationale check end with `permissionLauncher.launch(Manifest.permission.CAMERA)`. The only real difference is that the rationale branch logs a different line and shows the `R.string.message_permission_photo` toast first. I'll keep the if/else for the log and the toast and launch once after it. With the rationale flag true, the order stays log, toast, launch. With it false, the order stays log, launch. The early return for an already-granted permission is not touched.

The capture branch also has a `resizedFileName` local that only aliases `pendingFileName` before it is passed to `DateUtils.processPhoto`. I'll pass `pendingFileName` directly, next to the new file helper. The comment already says the target name is the same name, so it stays true.

The legacy `onRequestPermissionsResult` override also launches the camera on a grant. It is an overridden framework callback and may still be reached through the host, so I'm leaving it exactly as it is rather than treating it as dead code.

Comments need care. The comment in `onAddPhotoClick` about `onActivityResult` rebuilding the path becomes misleading, so I'll reword it to say both sides go through the same helper. The comment in `showAlertDialog` about which variant gets the settings button stays true. The comment above the `DefinePhotoActivity` launch in the capture branch stays, since the request code passed is still `REQUEST_DEFINE_PHOTO`.

Nothing here is visible to callers. `newInstance(Vehicle)` and `newInstance(Contract)`, used by the pager adapters, and `onVehicleUpdated`, used by the main activity, are untouched. All new members are private.

A test should pin down four things, probably with an instrumented or Robolectric fragment test. A capture result must produce an intent to `DefinePhotoActivity` with `EXTRA_NEW_PHOTO` true, the "photo" extra named after `pendingFileName`, and request code 101. `onValue` must produce the same component with `EXTRA_NEW_PHOTO` false. The photo-limit dialog must have no positive button, while the camera-not-found dialog has one. Finally, the file deleted in the `case 0` path must be the same file whose URI was given to the camera.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Returns the file of the pending capture in the app-specific external pictures folder. The
+     * FileProvider URI given to the camera and every later read or delete of the capture go
+     * through this method, so they always agree on the path.
+     */
+    private File getPendingPhotoFile() {
+        File storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File(storageDir, pendingFileName);
+    }
+
+    /**
      * Initialise le chargeur pour récupérer les photos.
      */
     private void initLoader() {
@@ -177,32 +187,40 @@
         // Explain why the permission is needed
         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             // User has previously denied the request.
-            // Display a UI message for the user.
+            // Display a UI message for the user before the request below.
             Log.d(TAG, "Showing permission rationale and requesting permission");
-            // Both branches launch the same request; this one first shows a toast explaining why
-            // the photo permission is needed.
             Toast.makeText(requireContext(), getString(R.string.message_permission_photo),
                     Toast.LENGTH_LONG).show();
-            // Ask the user for permission
-            permissionLauncher.launch(Manifest.permission.CAMERA);
         } else {
             Log.d(TAG, "Requesting camera permission directly");
-            // Request permission
-            permissionLauncher.launch(Manifest.permission.CAMERA);
-        }
+        }
+        // Both cases end with the same request
+        permissionLauncher.launch(Manifest.permission.CAMERA);
     }
 
     /**
      * Affiche une boîte de dialogue d'alerte avec un titre et un message donnés.
      */
     private void showAlertDialog(@StringRes int titleResId, @StringRes int messageResId, boolean isCameraNotFound) {
+        // Only the camera-not-found variant gets a button to the default-apps settings, where a
+        // camera app can be chosen; the photo-limit dialog passes false and only has Close.
+        DialogInterface.OnClickListener openSettings =
+                isCameraNotFound ? this::openDefaultAppsSettings : null;
+        showDialog(titleResId, messageResId, R.string.open_settings, openSettings);
+    }
+
+    /**
+     * Builds and shows a dialog with a Close button, plus a positive button labelled
+     * positiveLabelResId when positiveListener is not null.
+     */
+    private void showDialog(@StringRes int titleResId, @StringRes int messageResId,
+                            @StringRes int positiveLabelResId,
+                            @Nullable DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(titleResId);
         builder.setMessage(messageResId);
-        // Only the camera-not-found variant gets a button to the default-apps settings, where a
-        // camera app can be chosen; the photo-limit dialog passes false and only has Close.
-        if (isCameraNotFound) {
-            builder.setPositiveButton(R.string.open_settings, this::openDefaultAppsSettings);
+        if (positiveListener != null) {
+            builder.setPositiveButton(positiveLabelResId, positiveListener);
         }
         builder.setNegativeButton(R.string.label_close, null);
         builder.show();
@@ -221,12 +239,9 @@
         } else {
             // User has permanently denied the permission, show settings dialog
             Log.d(TAG, "Camera permission permanently denied, showing settings dialog");
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setTitle(R.string.camera_permission_denied);
-            builder.setMessage(R.string.camera_permission_denied_manage_settings);
-            builder.setPositiveButton(R.string.label_settings, this::openAppSettings);
-            builder.setNegativeButton(R.string.label_close, null);
-            builder.show();
+            showDialog(R.string.camera_permission_denied,
+                    R.string.camera_permission_denied_manage_settings,
+                    R.string.label_settings, this::openAppSettings);
         }
     }
 
@@ -262,10 +277,9 @@
         // millisecond apart.
         pendingFileName = vehicle.getId() + "_" +
                 RandomUtils.randomString(10) + "_" + timestamp + ".jpg";
-        // Uses the app-specific external pictures folder; onActivityResult later rebuilds the same
-        // path from pendingFileName.
-        File storageDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File photoFile = new File(storageDir, pendingFileName);
+        // Uses the app-specific external pictures folder; onActivityResult reads the capture back
+        // through the same helper, so both sides agree on the path.
+        File photoFile = getPendingPhotoFile();
         // getUriForFile throws IllegalArgumentException if the authority or folder is not set up
         // for the FileProvider, so this string must match the app's provider.
         pendingPhotoUri = FileProvider.getUriForFile(requireContext(),
@@ -317,11 +331,19 @@
     public void onValue(Photo photo) {
         // Opens DefinePhotoActivity in edit mode; REQUEST_EDIT_PHOTO has the same value as
         // REQUEST_DEFINE_PHOTO (101), so its result takes the reload branch in onActivityResult.
+        startDefinePhoto(photo, false, REQUEST_EDIT_PHOTO);
+    }
+
+    /**
+     * Opens DefinePhotoActivity for a photo of the current vehicle, either to describe a newly
+     * captured photo or to edit an existing one.
+     */
+    private void startDefinePhoto(Photo photo, boolean isNewPhoto, int requestCode) {
         Intent intent = new Intent(getContext(), DefinePhotoActivity.class);
-        intent.putExtra(EXTRA_NEW_PHOTO, false);
+        intent.putExtra("photo", photo);
+        intent.putExtra(EXTRA_NEW_PHOTO, isNewPhoto);
         intent.putExtra(EXTRA_VEHICLE, vehicle);
-        intent.putExtra("photo", photo);
-        startActivityForResult(intent, REQUEST_EDIT_PHOTO);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -431,8 +453,7 @@
             // the delete succeeds.
             case 0:
                 // Supprime le fichier de la photo en attente
-                if (new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        pendingFileName).delete())
+                if (getPendingPhotoFile().delete())
                     Log.w(TAG, "onActivityResult: file " + pendingFileName + " deleted");
                 break;
 
@@ -440,13 +461,11 @@
                 // A cancelled capture ends here, so no Photo record is built for it.
                 if (resultCode == Activity.RESULT_CANCELED)
                     break;
-                File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        pendingFileName);
+                File file = getPendingPhotoFile();
                 // processPhoto runs only if the camera really wrote the file, and it gets the same
                 // name as its target name.
                 if (file.exists()) {
-                    String resizedFileName = pendingFileName;
-                    DateUtils.processPhoto(requireContext(), file.getPath(), resizedFileName);
+                    DateUtils.processPhoto(requireContext(), file.getPath(), pendingFileName);
                 }
 
                 // The 14-digit year-month-day-hour-minute-second string becomes a long, which
@@ -464,13 +483,9 @@
                 // intent, so DefinePhotoActivity receives it as part of the vehicle.
                 vehicle.getPhotos().add(photo);
 
-                Intent intent = new Intent(getActivity(), DefinePhotoActivity.class);
-                intent.putExtra("photo", photo);
-                intent.putExtra(EXTRA_NEW_PHOTO, true);
-                intent.putExtra(EXTRA_VEHICLE, vehicle);
                 // When DefinePhotoActivity returns, the REQUEST_DEFINE_PHOTO branch restarts the
                 // loader.
-                startActivityForResult(intent, REQUEST_DEFINE_PHOTO);
+                startDefinePhoto(photo, true, REQUEST_DEFINE_PHOTO);
                 break;
 
             case REQUEST_DEFINE_PHOTO:
